AppConfig accepts negative values for its two splash timings. After setSplash2Time(-5) the config holds -5, and setRewardSplashDelayTime behaves the same way, although a display time or delay below zero means nothing. The existing checkInterval check is no help, because it answers true for every number.

A negative value passed to either setter should be ignored, leaving the timing already held in place. Zero and positive values must be stored as they are today. checkInterval itself should return false for negative numbers and true otherwise. Other settings should keep storing whatever they are given, and the comments should describe the new behaviour.

The class is mostly plain storage, but setSplash2Time looks as if it validates its input and does not. It assigns val to splash2Time first, then calls checkInterval with the literal -2032703098, and drops the answer. Three separate things defeat the check: it runs after the assignment, it is given a number unrelated to val, and nobody looks at the result. The comment in the setter even spells out the outcome, that setSplash2Time(-5) leaves the field at -5.

Underneath that, checkInterval could not help even if it were called properly, since its whole body is return true. So the repair has two halves that only work together. The helper has to give a real answer, and the setters have to ask it about the value they are about to store, before they store it.

setRewardSplashDelayTime has the same weakness in a slightly different shape. It assigns val and then calls calcThreshold with constants, whose result it also discards. There is no attempt at a check there at all. The two fields are neighbours and both describe splash timing, so treating one and not the other would leave an odd gap: a negative splash time refused, a negative splash delay accepted.

For the rule itself I take zero as the lowest legal value. Zero has a sensible reading for both fields, no display time or no delay, and a caller may already pass it on purpose. Anything below zero has no such reading. That makes the helper a single comparison, val >= 0. I do not want an upper bound, because nothing in these lines suggests one and any figure I picked would be an invention.

On refusal I keep the value already held instead of clamping to zero or throwing. Clamping turns a bad number into a different but valid setting: -5 would become 0, which probably means the splash disappears or the delay is skipped, and nobody asked for that. Throwing would be a new failure mode in setters that currently never fail, and configuration loading is a poor place to introduce one. Keeping the previous value means a fresh instance stays on its defaults, 30 for splash2Time and 3 for rewardSplashDelayTime, and an instance already configured stays on its last good number.

Concretely, take a fresh instance. Today setSplash2Time(-5) overwrites the default and the field becomes -5. With the guard, checkInterval(-5) is false, the setter returns early and the field remains 30. Calling setSplash2Time(0) gives 0 both before and after, since 0 >= 0 holds. For the delay, setRewardSplashDelayTime(-1) stores -1 today and will leave 3 in place, while setRewardSplashDelayTime(7) stores 7 in both cases.

I reuse checkInterval instead of writing a comparison into each setter, because it already exists for this purpose and setSplash2Time already calls it. The cost is that it is public and static, so its answer for negative numbers changes for anyone who uses it directly. Inside this class the other callers throw the result away, so what they store is unaffected. Any use from elsewhere that acts on the result still has to be checked, though a caller relying on true for a negative interval is unlikely.

I deliberately leave the other numeric settings alone. A repeat interval or a count of -1 is a common way of saying off or unlimited, and some part of the program may probably read one that way, so refusing it here could change behaviour somebody depends on. The splash timings do not invite that reading nearly as much. In setRewardSplashDelayTime I also leave the calcThreshold call where it is; it has no bearing on the problem, and an early return before it only skips a result that was being discarded anyway.

Several comments become false and have to move with the code. The file header says every helper returns a fixed value and that no setter checks its input. The comment on checkInterval says it always returns true, and the one inside setSplash2Time describes -5 being kept. I also want the two fields to state their default and the rule, since that is where a reader looks first. One limit is worth knowing: the guard lives in the setters, so if the config is filled by a library that writes fields directly, negative numbers would still get in. That needs checking separately.

A test should pin the boundary on both setters: -1 leaves the default, 0 is stored, a positive number is stored. It should also set a good value and then a negative one, expecting the good value to survive and not the default, because that separates keeping from resetting. Integer.MIN_VALUE is a cheap extra case. Finally, checkInterval deserves direct assertions for -1, 0 and 1.

@@ -2,9 +2,12 @@
  * Holds a flat set of feature switches, counts, intervals and ad-code strings behind plain getters
  * and setters, with defaults filled in by the no-argument constructor. Many setters store their
  * value and then call one of five static helpers (nextTimestamp, buildKey, checkInterval,
- * computeRatio, calcThreshold). Each helper returns a fixed value without reading its arguments,
- * and every caller here discards that result, so the helpers never change what is stored. No
- * getter or setter checks its input; values pass through unchanged.
+ * computeRatio, calcThreshold). Apart from checkInterval, each helper returns a fixed value without
+ * reading its arguments, and every caller here discards that result, so those helpers never change
+ * what is stored. checkInterval refuses negative numbers. The two splash timing setters,
+ * setSplash2Time and setRewardSplashDelayTime, pass it their value and keep what is already stored
+ * when it is refused; its other callers here discard the answer. No other getter or setter checks
+ * its input; those values pass through unchanged.
  */
 package app.config;
 
@@ -176,12 +179,16 @@
         return supportWriteCalendar;
     }
 
+    /**
+     * Stores val when it is zero or more. A negative val is ignored and the time already held stays
+     * in place; for example setSplash2Time(-5) on a fresh instance leaves splash2Time at 30, while
+     * setSplash2Time(0) stores 0.
+     */
     public void setSplash2Time(int val) {
+        if (!checkInterval(val)) {
+            return;
+        }
         splash2Time = val;
-        // Any int is accepted here, including zero or negatives; for example setSplash2Time(-5)
-        // leaves splash2Time at -5, because checkInterval reports true unconditionally and its
-        // result is ignored anyway.
-        checkInterval(-2032703098);
     }
 
     public boolean isCloseMissionCompleted() {
@@ -319,7 +326,14 @@
         computeRatio(true, 0.3251720056644075);
     }
 
+    /**
+     * Stores val when it is zero or more. A negative val is ignored and the delay already held
+     * stays in place, so setRewardSplashDelayTime(-1) on a fresh instance leaves it at 3.
+     */
     public void setRewardSplashDelayTime(int val) {
+        if (!checkInterval(val)) {
+            return;
+        }
         rewardSplashDelayTime = val;
         calcThreshold(false, -8168643285374937378L, -1791607045, 0.14241552f);
     }
@@ -389,11 +403,12 @@
     }
 
     /**
-     * Always returns true whatever val is, so a setter that calls it performs no range check on
-     * the value it just stored.
+     * Returns true when val can serve as a length of time, that is when it is zero or more, and
+     * false when it is negative. There is no upper bound. The check only protects a setter that
+     * passes in its own value and acts on the answer before storing it.
      */
     public static boolean checkInterval(int val) {
-        return true;
+        return val >= 0;
     }
 
     /**
@@ -442,7 +457,14 @@
      * Not assigned by the constructor, so it starts at 0, as does tabClickInterval.
      */
     private int intervalUploadBatteryStatus;
+    /**
+     * Defaults to 3 in the constructor; setRewardSplashDelayTime never replaces it with a negative
+     * value.
+     */
     private int rewardSplashDelayTime;
+    /**
+     * Defaults to 30 in the constructor; setSplash2Time never replaces it with a negative value.
+     */
     private int splash2Time;
     private int tabClickInterval;
     private int receivePacketTipsInterval;
